The edit screen's preview can only play the video from some position onwards. A panel that wants to show just one part of it, say from 2 s to 5 s, has to watch progress and pause or seek back itself. The preview should play a given segment once or repeatedly, report progress within it, and tell the requester whether it completed or was cut short. Pausing keeps the segment. Seeking outside it, loading another video, stopping it or tearing down the view ends it. Segments that are too short or outside the video are refused. Ordinary playback behaves as before.

The preview fragment hands playback to its child: start() calls baseFragment.start(), pause() calls baseFragment.pause(), and seekTo passes the position on as an int. None of these knows where playback should stop. A caller can choose where the video begins, but once it runs, nothing on this side limits it.

The fragment already sits at the right spot to do better. In onViewCreated it registers a PlaybackListener on the child, and the bodies of onPlaybackEnd and onProgressUpdate are empty. So it receives the current position and drops it. Those two callbacks are all a segment preview needs: one tells me when the position passes the segment end, the other covers a segment that runs right up to the end of the video.

Leaving this to each panel is the obvious alternative, since addListener is open to callers and the edit activity registers a progress listener that way. But then every panel would repeat the end check, and two panels could fight over the same player without knowing it. Only the fragment sees every seekTo and setVideoPath that goes through it, so only it can decide reliably when a segment no longer applies.

I also consider posting a delayed pause for the segment's length. That measures wall time rather than video time, so it goes wrong when playback is paused, buffers or runs at another speed. Comparing reported positions with the end has none of these problems, and it costs one comparison per report.

The state is small: a start, an end, a repeat flag, a listener and a flag for a seek that has not landed. An end of -1 means no segment is set, and hasSegment() reads just that. It stays true while playback is paused, because pause() leaves the segment alone and resume() or start() should carry on inside it.

Take a 10000 ms video and a single pass over 2000 to 5000. Today a caller seeks to 2000 and starts; reports of 4980 and 5020 both reach an empty method, and the video keeps going. With the new handling, 4980 gives the listener an elapsed value of 2980 out of 3000. The report of 5020 pauses the child, clears the segment and delivers onSegmentStop(true). The picture stops at the first report at or past the end, so it may overshoot by up to one reporting interval. I accept that rather than seek back and make the picture jump.

Repeating needs more care. After I seek back to 2000, a report carrying the old position, say 5040, may still arrive, and taking it at face value would trigger a second rewind. So segmentSeekPending is set before the seek, and reports at or past the end are ignored until one arrives from before the end. The same flag protects the first pass when the player stands at 9000 and the segment ends at 5000.

That rule has a weak side. If a segment is so short that no report ever falls before its end, the flag would never clear. This is why segments under 200 ms are refused. The actual reporting interval belongs to the child and still has to be checked against that figure; it is probably well below it.

Validation happens once, in playSegment. The end is cut to getDuration(), so 9000 to 12000 on the 10000 ms video becomes 9000 to 10000. A request for 9900 to 12000 leaves only 100 ms and is refused, as is a negative start. When the duration is zero, every request is refused, which is the right answer before the video is ready. Because the duration is an int and the start lies below it, the cast to int in the rewind cannot change the value. A refused request returns false and leaves any running segment untouched.

Seeking by a caller needs a rule. A position inside the segment is a scrub within it, so the segment stays. Anything before the start, or at or past the end, means the caller wants something else, so the segment is dropped and its listener hears false before the seek goes through. The activity calls seekTo(0); with 2000 to 5000 running this drops the segment and the child still receives 0. Without a segment, seekTo does what it does today.

Other events that end a segment follow the same path through clearSegment. A new non-empty video path makes the old positions meaningless, so the segment goes before the child gets the path; an empty path still returns early and changes nothing. onDestroyView clears it too, so a panel's listener is not held beyond the view. A second playSegment replaces the first and tells the first listener it was cut short. An explicit stopSegment pauses as well, because letting the video run on would not be stopping.

clearSegment copies the listener and resets the fields before calling it. A panel that reacts to the end of one segment by asking for another therefore finds clean state, and its new request is not wiped afterwards. Calling clearSegment with no segment set is harmless, since the listener is then null, which is why setVideoPath and onDestroyView need no check of their own.

onPlaybackEnd leads to the same end handling, with one twist: if a seek is still pending, the end belongs to the position before it, so the segment is played from its start rather than counted as complete. The rewind only calls start() when the child says it is not playing. Two things about the child still have to be checked: that isPlaying() is already false when onPlaybackEnd arrives, and that onPlaybackEnd fires while the player loops. I also assume that the callbacks run on the main thread, as they probably do.

Tests should drive the listener with a fake child. They should pin the 4980 and 5020 case for a single pass and for a repeat, the ignored 5040 after a rewind, and the end of the video with and without a pending seek. They should also pin seeks to 1999, 2000, 4999 and 5000, where only the first and last drop the segment, and lengths of 199 and 200. Finally, with no segment set, progress and end callbacks must trigger no call on the child at all, which is what keeps ordinary playback unchanged.

@@ -6,6 +6,9 @@
  * EffectFilter on the player's filter session and hands the same instance to every caller. When
  * the preview container changes to a positive height, the fragment tells the edit activity to
  * resize its touch area half a second later.
+ *
+ * The fragment can also play a single segment of the video. The listener it registers on the child
+ * in onViewCreated watches the position and pauses or rewinds when the segment's end is reached.
  */
 package com.bi.minivideo.main.camera.edit;
 
@@ -34,6 +37,43 @@
 
 public class VideoPreviewFragment extends EditFragment implements EffectPlayer {
     private BaseVideoPreviewFragment baseFragment;
+
+    /**
+     * Shortest segment accepted. Positions are reported at intervals, and a shorter segment could
+     * slip through between two reports.
+     */
+    private static final long MIN_SEGMENT_MS = 200;
+
+    /**
+     * Value of segmentEnd while no segment is set.
+     */
+    private static final long NO_SEGMENT = -1;
+
+    private long segmentStart;
+    private long segmentEnd = NO_SEGMENT;
+    private boolean segmentRepeat;
+    /**
+     * Set before seeking to the segment start, cleared by the first report from before the
+     * segment end.
+     */
+    private boolean segmentSeekPending;
+    private SegmentListener segmentListener;
+
+    /**
+     * 片段预览回调
+     */
+    public interface SegmentListener {
+        /**
+         * Both values are relative to the segment: elapsed runs from 0 up to length.
+         */
+        void onSegmentProgress(long elapsed, long length);
+
+        /**
+         * Called once per segment. completed is false if the segment was dropped before its end.
+         */
+        void onSegmentStop(boolean completed);
+    }
+
     /**
      * 尺寸改变后延时通知编辑页
      */
@@ -109,6 +149,13 @@
     @Override
     public boolean isPlaying() {
         return baseFragment.isPlaying();
+    }
+
+    /**
+     * True from playSegment until the segment completes or is dropped, also while paused.
+     */
+    public boolean hasSegment() {
+        return segmentEnd != NO_SEGMENT;
     }
 
     public View getVideoView() {
@@ -182,18 +229,33 @@
 
             @Override
             public void onPlaybackEnd() {
+                // A segment that runs up to the end of the video may end here, without a last
+                // progress report.
+                if (hasSegment()) {
+                    onSegmentEndReached();
+                }
             }
 
             @Override
             public void onProgressUpdate(long current, long duration) {
+                if (hasSegment()) {
+                    updateSegment(current);
+                }
             }
         });
 
     }
 
+    @Override
+    public void onDestroyView() {
+        clearSegment(false);
+        super.onDestroyView();
+    }
+
 
     @Override
     public void pause() {
+        // A segment is kept, so resume() or start() carries on inside it.
         baseFragment.pause();
     }
 
@@ -209,6 +271,10 @@
 
     @Override
     public void seekTo(long position) {
+        // A seek inside the segment only moves within it; any other seek drops the segment.
+        if (hasSegment() && (position < segmentStart || position >= segmentEnd)) {
+            clearSegment(false);
+        }
         // The long position is cast to int and keeps only its low 32 bits; for example, 2147483648
         // becomes -2147483648.
         baseFragment.seekTo((int) position);
@@ -270,6 +336,8 @@
             return;
         }
         MLog.debug("VideoPreviewFragment", "videoPath : %s", sVideoPath);
+        // The segment's positions belong to the previous video.
+        clearSegment(false);
         baseFragment.setVideoPath(sVideoPath);
     }
 
@@ -278,6 +346,27 @@
         baseFragment.start();
     }
 
+    /**
+     * 播放视频片段
+     * Plays from startMs to endMs, once or repeatedly, and replaces any segment already set. An
+     * end beyond the video is cut to its duration. Returns false and changes nothing if the start
+     * is negative or less than MIN_SEGMENT_MS remains.
+     */
+    public boolean playSegment(long startMs, long endMs, boolean repeat, @Nullable SegmentListener listener) {
+        long end = Math.min(endMs, baseFragment.getDuration());
+        if (startMs < 0 || end - startMs < MIN_SEGMENT_MS) {
+            MLog.warn("VideoPreviewFragment", "segment refused: " + startMs + " - " + endMs);
+            return false;
+        }
+        clearSegment(false);
+        segmentStart = startMs;
+        segmentEnd = end;
+        segmentRepeat = repeat;
+        segmentListener = listener;
+        playFromSegmentStart();
+        return true;
+    }
+
     @Override
     public void startRepeatRender() {
         baseFragment.startRepeatRender();
@@ -291,6 +380,16 @@
     @Override
     public void stopRepeatRender() {
         baseFragment.stopRepeatRender();
+    }
+
+    /**
+     * Pauses playback and drops the segment. Does nothing if no segment is set.
+     */
+    public void stopSegment() {
+        if (hasSegment()) {
+            baseFragment.pause();
+            clearSegment(false);
+        }
     }
 
     /**
@@ -332,4 +431,53 @@
         // first.
         getEffectFilter().setPreviewEnabled(enabled);
     }
+
+    private void updateSegment(long current) {
+        if (current >= segmentEnd) {
+            // Right after a seek, a report may still carry the position from before it.
+            if (!segmentSeekPending) {
+                onSegmentEndReached();
+            }
+            return;
+        }
+        segmentSeekPending = false;
+        if (segmentListener != null) {
+            // A seek may land slightly before the segment start.
+            long elapsed = Math.max(0, current - segmentStart);
+            segmentListener.onSegmentProgress(elapsed, segmentEnd - segmentStart);
+        }
+    }
+
+    private void onSegmentEndReached() {
+        // With a seek still pending, the end belongs to the position before that seek.
+        if (segmentRepeat || segmentSeekPending) {
+            playFromSegmentStart();
+        } else {
+            baseFragment.pause();
+            clearSegment(true);
+        }
+    }
+
+    private void playFromSegmentStart() {
+        segmentSeekPending = true;
+        // playSegment keeps the start below the int duration, so the cast loses nothing.
+        baseFragment.seekTo((int) segmentStart);
+        if (!baseFragment.isPlaying()) {
+            baseFragment.start();
+        }
+    }
+
+    /**
+     * Resets the state before calling the listener, so the listener may set a new segment.
+     */
+    private void clearSegment(boolean completed) {
+        SegmentListener listener = segmentListener;
+        segmentEnd = NO_SEGMENT;
+        segmentRepeat = false;
+        segmentSeekPending = false;
+        segmentListener = null;
+        if (listener != null) {
+            listener.onSegmentStop(completed);
+        }
+    }
 }
